The profile screen shows the student number under the name, but there is no way to take it off the screen. Students often need to paste this number into forms or chats. Today they have to read it and type it again, which invites mistakes.

A long press on the student number should copy just the number, without the "学号:" label, to the clipboard. A short message should confirm the copy. When no student number is shown, because the user has no org or the number is empty, a long press should do nothing. The visible text and everything else on the screen stay as they are.

In initData() the student number line is filled only when the login user has at least one org. The text comes from the first org's getStudentNo(), prefixed with "学号:". Otherwise tvId keeps whatever the layout gives it. Nothing attaches any interaction to tvId. The field ends up showing a value the user may need elsewhere, and the only way to reuse it is to retype it.

I want to keep the bare number around, separate from the labelled text. That way the copy does not have to strip "学号:" back out of the TextView. So a private studentNo field gets the value from the first org in the same branch that sets the text. The text is then built from that field, so the displayed string stays byte-for-byte what it is today. The field stays null when the user has no org. I am relying on getStudentNo() returning a String, which is what the name and the string concatenation suggest. That still has to be confirmed against the bean.

For the gesture I use a long press rather than a tap. A tap on a plain info line that silently changes the clipboard would surprise people, while long-press-to-copy is the familiar Android convention. I attach the listener programmatically with View.OnLongClickListener instead of adding a ButterKnife annotation. The other handlers here use @OnClick, but there is no ButterKnife long-click binding in use in this class. Also, the generated binding class for this activity probably lives alongside it as a checked-in source file, and adding an annotation there would leave it out of step. Setting the listener in code keeps the existing click bindings for goBack, accountManage, aboutUs, userAgreement, privacyPolicy, notice, checkUpdate and logout untouched.

The listener is only attached inside the branch where the orgs list is non-empty. So with no org the long press is not handled at all, and the view behaves exactly as now. The copying itself lives in a private copyStudentNo() method that returns whether it handled the press. It returns false when studentNo is empty according to TextUtils.isEmpty. It also returns false when the clipboard service comes back null, which getSystemService is allowed to return. Returning false means the long press is not consumed and no toast claims a copy that never happened. On success it sets a plain-text ClipData with the label "studentNo" and the bare number. It then shows a short Toast "学号已复制" and returns true.

As an example, suppose the first org has student number "20230115". Today the screen shows "学号:20230115", and a long press does nothing. With the new code it shows the same text, and a long press puts "20230115" (not the labelled string) on the clipboard and shows the toast. If the user's orgs list is empty, both today and afterwards tvId keeps its layout text, studentNo is null and a long press is ignored. If the first org's number is empty, the screen shows "学号:" as before, and the long press returns false without touching the clipboard.

The new code needs imports for ClipData, ClipboardManager, TextUtils, View and Toast. These all come from the Android framework; Context is already imported. I use Toast directly because nothing in this class shows toasts through a helper I could reuse. The existing comment above the student number branch describes only when the number is shown, so I extend it to say that the number is also kept for the long-press copy. The new field gets a short comment in the same style as the other documented fields.

Nothing a caller depends on changes. The route path, the public click handlers, the injected fields and the contract view methods keep their names and behaviour. The presenter is not involved, and no request or stored setting changes.

A test should pin down four things. First, with a user whose first org has a number, a long press on tvId leaves exactly that number, without the label, as the primary clip, and the press is consumed. Second, with no orgs, tvId has no long-click handling and the clipboard is unchanged. Third, with an empty number, the press is not consumed and the clipboard is unchanged. Fourth, the displayed text stays "学号:" plus the number in each case.

@@ -10,10 +10,15 @@
  */
 package com.dorronor.qicourse.student.ui.user_center.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +109,12 @@
     private TipsDialog tipsDialog;
 
     /**
+     * Bare student number shown in tvId, kept without the label so a long press can copy it;
+     * stays null when the user has no org.
+     */
+    private String studentNo;
+
+    /**
      * Uses this activity twice: wrapped in ActivityModule as the Activity that RxPermissions is
      * built around, and as the contract view the presenter talks back to.
      */
@@ -134,9 +145,17 @@
         imageLoader.loadCircleImg(this, ivHeader, RuleUtils.getFileUrl(userHelper.getLoginUser().getPhoto()), R.mipmap.common_default_head, R.mipmap.common_default_head);
         tvName.setText(userHelper.getLoginUser().getNickName());
         // The student number is shown only when the user has at least one org, and always comes
-        // from the first one; otherwise the field keeps its layout text.
+        // from the first one; otherwise the field keeps its layout text. The number is also kept
+        // on its own so a long press on the field can copy it without the label.
         if (userHelper.getLoginUser().getOrgs() != null && !userHelper.getLoginUser().getOrgs().isEmpty()) {
-            tvId.setText("学号:" + userHelper.getLoginUser().getOrgs().get(0).getStudentNo());
+            studentNo = userHelper.getLoginUser().getOrgs().get(0).getStudentNo();
+            tvId.setText("学号:" + studentNo);
+            tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyStudentNo();
+                }
+            });
         }
         tvVersionCode.setText(AppUtils.getVersionName(mContext));
         mPresenter.rxManageOn();
@@ -315,6 +334,23 @@
         tipsDialog.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Copies the bare student number to the clipboard and confirms it with a toast. Returns false
+     * when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyStudentNo() {
+        if (TextUtils.isEmpty(studentNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("studentNo", studentNo));
+        Toast.makeText(this, "学号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void setStatuBar() {
 
